An out record covers earmarks of a single type, yet the bean only lets the whole list be swapped and the type be set by hand. The two can disagree, the same mark can be counted twice, and marks of another type slip in unnoticed.

It should be possible to put marks on a record and take them off, with each added mark held once, the type following the marks, and unsuitable marks handed back to the caller. The number of marks should be available even when no list is set. Lists passed in by callers must not be altered, and the existing accessors should behave as today.

The bean holds two facts that belong together: the list of marks and the type of those marks. At present setEarmarkType assigns one field, setEarmarkList assigns the other, and neither looks at its counterpart. A record can therefore say one type and carry marks of another, and nothing in the class notices.

The link between the two is already settled elsewhere in the program. The details activity fills the list and then computes the type as the integer value of the first character of the first mark. So the leading digit is the type, and that rule lives in a screen rather than in the object whose fields it ties together. The same activity also spells out the null check before asking for the size, so that a missing list shows as zero.

The cause is that the bean offers only wholesale replacement. Anyone who wants to add a few marks must fetch the list, which may be null, write into it, and then remember to refresh the type. Because getEarmarkList returns the stored list itself, such a write also reaches whoever supplied the list in the first place, and it fails outright if that list is of a fixed size.

I want the bean to own this work: one operation that adds a collection of marks, one that removes a collection, and a count that treats a null list as zero. Both changing operations end in the same private step, which stores the list and derives the type from it, so the two fields cannot drift apart through this route.

The tempting alternative is to make setEarmarkList derive the type or remove duplicates itself. I decide against that. Existing callers get exactly the list they pass, and the type they set afterwards stands; altering the setter would change results under them. A caller that sets the type first and the list second would suddenly find its type overwritten. The setters therefore keep their bodies, and only their comments say how they relate to the new operations.

The next choice is whether to write into the shared list or replace it. The current comments promise that the caller's list is held by reference, and a caller who passes a list does not expect it to grow later because somebody adds a mark to the record. I copy the marks into a new ArrayList, work on that, and store it. The choice of ArrayList also suits the activity, which casts the result of getEarmarkList to ArrayList when it passes the selected marks along.

The consequence is that sharing ends at the first successful add or remove. A caller who keeps an earlier reference from getEarmarkList then holds the old list. That is a real subtlety, so the comments at the top of the file and on both list accessors have to say it; the present wording, read alone, would become misleading.

For marks that do not fit I prefer handing them back over throwing. A batch of selected marks can contain one wrong entry, and discarding the whole batch for it would be harsh, while dropping it silently hides a mistake. Returning the refused marks lets a screen name them. A duplicate is a different case: the record already covers it, so it is neither added again nor reported as refused.

Take a new record with a null list and type 0, and the marks "100000000000001", "200000000000001" and "100000000000001". Passed to setEarmarkList today, all three are held, the first one twice, and the type stays 0 until someone sets it. With the add operation the first mark settles type 1, the second is refused because its leading digit is 2, and the third is recognised as already present. The record ends with one mark and type 1, and the caller receives a list holding only "200000000000001".

Now take that record and remove "100000000000001". The copy becomes empty, the operation returns 1, and the record holds an empty list with type 0. Zero is what an int field starts with in a new bean, so an emptied record looks like an unfilled one in that respect. A mark that really begins with 0 also yields type 0, which is the same value the activity's own rule gives, so I keep a separate private value of -1 for "no readable type" inside the calculations and never store it.

Unreadable marks need care, because a list set through the setter can contain anything. A null, an empty string, or a mark starting with a letter has no type; Character.digit returns -1 for a character that is not a decimal digit, which matches the private value. Such a mark is refused on adding. If one is already in the list, I look past it to the first mark that does have a type, so it does not block every later add. Marks already on the record are otherwise left alone, including duplicates and mixed types, since cleaning them up unasked would change the count behind the caller's back.

When a call changes nothing, the record should stay as it is. Adding only refused or known marks leaves the list reference, a possible null, and the type untouched, and removing marks that are not there does the same and returns 0. Keeping null as null matters because the field's comment makes a point of null and empty being distinct after unparcelling. Membership goes through a HashSet, so a large batch does not cause a scan of the whole list for every mark.

No instance field is added, so the ten fields that the opening comment describes need no companion in the parcel. The record is probably also turned into a request body by the model's createOut, and how that happens still has to be checked. To be safe, none of the new public methods is named with a get or is prefix, so a serializer that works from getters finds no extra property, and the new constant is static.

Tests should pin down the mixed batch above, including the returned marks and their order, and the derived type after both operations. They should pass a fixed-size list to setEarmarkList, add a mark, and confirm that the original list keeps its size while the record has one more. They should also cover a null list with count zero, a call that changes nothing and leaves null in place, a list whose first entry is an empty string, and removal of the last mark. Finally, a plain setEarmarkList followed by getEarmarkList should still give back the very same object with the type unchanged.

@@ -3,24 +3,40 @@
  * be passed between Android components as a Parcelable. writeToParcel writes the ten fields in a
  * fixed order, with the earmark list written as a string list. The protected Parcel constructor
  * reads them back in that order when CREATOR is invoked. The list is held by reference, so
- * setEarmarkList and getEarmarkList share the caller's list rather than copying it.
+ * setEarmarkList and getEarmarkList share the caller's list rather than copying it. addEarmarks
+ * and removeEarmarks never write into that shared list: when they change the marks they store a
+ * new list and set earmarkType from it.
  */
 package com.mz.djt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 耳标进出货
  */
 public class RetailMarkOutBean implements Parcelable {
+    /**
+     * Stands for "no readable type" while marks are compared; never stored in earmarkType. Equals
+     * what Character.digit returns for a character that is not a digit.
+     */
+    private static final int NO_TYPE = -1;
+
     private long farmsId;
     private String farmsName;
     private int farmsType;
     private String outNumber;
     private long outDate;
+    /**
+     * The leading digit shared by the marks of this record. Kept in step by addEarmarks and
+     * removeEarmarks, but not by setEarmarkList.
+     */
     private int earmarkType;
     /**
      * May be null; writeStringList records null distinctly and createStringArrayList then returns
@@ -76,12 +92,40 @@
         return earmarkType;
     }
 
+    /**
+     * Sets the type alone, without checking it against the marks. The next addEarmarks or
+     * removeEarmarks that changes the marks sets it again.
+     */
     public void setEarmarkType(int earmarkType) {
         this.earmarkType = earmarkType;
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it alter this object.
+     * Reads the type off the leading digit of a mark, or gives NO_TYPE if there is none.
+     */
+    private static int typeOf(String earmark) {
+        if (earmark == null || earmark.isEmpty()) {
+            return NO_TYPE;
+        }
+        return Character.digit(earmark.charAt(0), 10);
+    }
+
+    /**
+     * Gives the type of the first mark that has one, or NO_TYPE if none has.
+     */
+    private static int firstTypeIn(List<String> earmarks) {
+        for (String earmark : earmarks) {
+            int type = typeOf(earmark);
+            if (type != NO_TYPE) {
+                return type;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Returns the stored list itself, so changes the caller makes to it alter this object, until
+     * addEarmarks or removeEarmarks puts a new list in its place.
      */
     public List<String> getEarmarkList() {
         return earmarkList;
@@ -89,10 +133,78 @@
 
     /**
      * Keeps the passed list without copying; later edits to it by the caller show up here and in
-     * the next writeToParcel.
+     * the next writeToParcel, until addEarmarks or removeEarmarks puts a new list in its place.
+     * Leaves earmarkType as it is.
      */
     public void setEarmarkList(List<String> earmarkList) {
         this.earmarkList = earmarkList;
+    }
+
+    /**
+     * Puts marks on the record, after those already there. The first readable mark settles the
+     * type; a mark the record already covers is not added again. If nothing is added, the record
+     * stays untouched.
+     *
+     * @return the marks that were refused because they have another type or no leading digit, in
+     * the order given; empty if there were none
+     */
+    public List<String> addEarmarks(Collection<String> earmarks) {
+        List<String> marks = copyMarks();
+        Set<String> known = new HashSet<>(marks);
+        List<String> refused = new ArrayList<>();
+        int type = firstTypeIn(marks);
+        for (String earmark : earmarks) {
+            int markType = typeOf(earmark);
+            if (markType == NO_TYPE || (type != NO_TYPE && markType != type)) {
+                refused.add(earmark);
+                continue;
+            }
+            type = markType;
+            if (known.add(earmark)) {
+                marks.add(earmark);
+            }
+        }
+        if (marks.size() > countEarmarks()) {
+            storeMarks(marks);
+        }
+        return refused;
+    }
+
+    /**
+     * Takes marks off the record; marks it does not cover are ignored. Once the last mark is gone
+     * the list is empty and the type is 0, as in a new record.
+     *
+     * @return how many entries were removed
+     */
+    public int removeEarmarks(Collection<String> earmarks) {
+        List<String> marks = copyMarks();
+        marks.removeAll(new HashSet<>(earmarks));
+        int removed = countEarmarks() - marks.size();
+        if (removed > 0) {
+            storeMarks(marks);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of marks on the record, 0 if no list is set.
+     */
+    public int countEarmarks() {
+        return earmarkList == null ? 0 : earmarkList.size();
+    }
+
+    private List<String> copyMarks() {
+        List<String> marks = new ArrayList<>();
+        if (earmarkList != null) {
+            marks.addAll(earmarkList);
+        }
+        return marks;
+    }
+
+    private void storeMarks(List<String> marks) {
+        int type = firstTypeIn(marks);
+        this.earmarkList = marks;
+        this.earmarkType = type == NO_TYPE ? 0 : type;
     }
 
     public int getReType() {
